In the room filter popup, typing a new minimum or maximum leaves the room chips as they were, so a highlighted chip can contradict the range in the fields. The highlight should follow the typed bounds, with no chip highlighted when none matches, so users can trust what they confirm.

At the end of onCreate, the popup writes minRoom into minEdit and either maxRoom or "∞" into maxEdit. Nothing there observes later changes to the text, so the checked flags on the rooms beans do not react when the user types. With presets "3" and "3", the fields show 3 and 3. If the user then changes the maximum to 5, the 3-room chip most likely stays highlighted although the fields now say 3 to 5.

I attach one TextWatcher to both fields and recompute every bean's checked flag from the current text. Clearing the highlight on any keystroke would be simpler, but typing 4 and 4 should select the matching chip just as a tap does. The comparison parses numbers with toIntOrNull, so "03" counts as 3 and an empty field matches no chip instead of throwing. A bean whose max is -1 matches only when the maximum field holds "∞", the same symbol that the preset code writes for an open-ended range. A typed "-1" therefore does not select it.

With the watcher, 3 and 5 leaves every chip unchecked, while 6 and "∞" checks the open-ended chip. I register the watcher after the presets are written, so filling the fields does not trigger it and the initial highlight stays as it is built. The chip click handler probably sets the two fields one after the other. In that case the first write may briefly clear the highlight, but the second restores it within the same click. The existing comment about restoring presets after the listeners needs narrowing to click listeners.

HouseMapFragment and MapVisibleHouseActivity create the popup and assign select, and neither needs to change. A test should pin down an exact match, a range that matches no chip, an emptied field, "∞" with minimum 6, and that tapping a chip still leaves exactly that chip checked.

@@ -9,6 +9,8 @@
 package com.taltario.mylink.fragment.findhousebymap
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import androidx.recyclerview.widget.GridLayoutManager
@@ -217,14 +219,30 @@
                 dismiss()
             }
         }
-        // Restores the preset bounds into the fields after the listeners are set up, showing "∞"
-        // when only min is preset.
+        // Restores the preset bounds into the fields after the click listeners are set up, showing
+        // "∞" when only min is preset.
         minEdit?.setText(minRoom)
         if (minRoom.isNotEmpty() && maxRoom.isEmpty()) {
             maxEdit?.setText("∞")
         } else {
             maxEdit?.setText(maxRoom)
         }
+        // Checks the room chip whose bounds equal the typed ones, or none if no chip matches.
+        val boundsWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val min = minEdit?.text.toString().toIntOrNull()
+                val max = maxEdit?.text.toString()
+                rooms.forEach {
+                    val maxMatches = if (it.max == -1) max == "∞" else max.toIntOrNull() == it.max
+                    it.checked = it.min == min && maxMatches
+                }
+                roomAdapter?.notifyDataSetChanged()
+            }
+        }
+        minEdit?.addTextChangedListener(boundsWatcher)
+        maxEdit?.addTextChangedListener(boundsWatcher)
     }
 
     /**
